When a request fails, the observer of a network task learns nothing about why. For non-2xx responses the parsed data simply stays null, and the JSON error reply the server sends is discarded unless each observer digs into the raw Retrofit response and parses it itself. Observers should be able to opt in to having that error reply read for them, kept as text and parsed into a model of their choice. Observers that don't opt in must behave exactly as today, including failed responses still reaching their response callback untouched.

Today `SimpleObserver.onNext` calls `onSuccess(request, response)` and then `onResponse(response)`. `onSuccess` parses the body only when `getResponseClass()` is non-null, `response.isSuccessful()` holds and the body is a `ResponseBody`. For a failed response nothing is read: `data` stays null and the observer gets the raw response in `onResponse`. The error content lives in `response.errorBody()`. Every observer that wants the server's explanation has to read that body, close it and run it through Gson on its own. Nothing in the base class helps, even though it already does exactly that for the success path.

The gap is symmetry. The base class knows how to turn a body into a model, but only on the happy path. I want a parallel route for the failure path: a hook naming the model for the error body, plus accessors for the raw text and the parsed model. This mirrors the existing `getResponseClass()`/`getData()` pair.

The most important constraint is compatibility. Retrofit hands out a buffered error body, and reading it drains it. If the base class read every error body unconditionally, any existing observer that reads `response.errorBody()` in `onResponse` would suddenly get an empty string. So reading has to be opt-in. The new `getErrorClass()` is a concrete method returning null. No existing observer overrides it, so for all of them nothing is read and nothing changes. Only when an observer names an error class is the body consumed, closed and kept as text. The javadoc says so, so nobody is surprised that `errorBody()` is empty afterwards.

Placement is the next decision. The obvious spot is `onSuccess`, next to the existing parsing. But some observers probably override `onSuccess` without calling super; `HomeNetworkObserver` overrides it. Error capture that depends on super being called would silently vanish for them. So I read the error in a private helper that `onNext` calls before `onSuccess`. That way `getErrorBody()` and `getError()` are populated whatever a subclass does with `onSuccess`, and are ready by the time `onResponse` runs. The helper resets both fields first, so a stale value can never leak across responses if an observer ever receives more than one.

Failures while reading the error must not change the flow. A failed response reaches `onResponse` today, and it must keep doing so. If the helper let an `IOException` from `string()` or a Gson exception escape, `onNext` would never reach its try block and the error would skip `onResponse` entirely. That is a real behaviour change. So the helper catches `IOException` while reading and `JsonParseException` while parsing, logs each through the existing `Log.error`, and leaves the affected field null. `JsonSyntaxException`, which Gson throws for malformed input, is a subclass of `JsonParseException`, so one catch covers it.

Take a 400 response whose error body is `{"message":"Invalid token"}`, on an observer with `getResponseClass()` returning some model. Today `onSuccess` skips parsing because `isSuccessful()` is false, so `getData()` is null. `onResponse` gets the response, and the message is only reachable by reading `errorBody()` by hand. With the new lines and `getErrorClass()` still null, the result is identical: nothing is read and `getErrorBody()` and `getError()` both return null. Now suppose the observer returns a model class with a `message` field from `getErrorClass()`. Then `getErrorBody()` returns the text `{"message":"Invalid token"}`, `getError()` returns an instance whose message is "Invalid token", `getData()` is still null, and `onResponse` still runs.

The edge cases follow from the same rules. A successful response never touches the error path, so on a 200 both new getters return null even when an error class is set. A failed response with a null `errorBody()` also returns early. An empty error body yields `getErrorBody()` as the empty string and `getError()` as null, because parsing is skipped for empty text instead of asking Gson to parse nothing. A body that is not valid JSON for the model, such as an HTML error page from a proxy, keeps its raw text in `getErrorBody()` while `getError()` stays null and the parse failure is logged.

For the accessor type I use a generic method that casts the stored object, the way `onSuccess` already casts to `C`. A caller can then write `MyError e = getError();` without a cast, just as `TaskHomeObserver` uses `getData().getHome()`. A mismatched class would fail at the call site, which is the same contract the data path already has. I rejected adding a second type parameter to `BaseNetwork`. It would ripple into `BaseTask` and every `BaseNetwork<…>.SimpleObserver` declaration across the services, for a value most observers never use.

The parse uses `MyApplication.getGson()` like the success path, so both bodies share the application's Gson configuration. The error body is read with `string()` rather than streamed into Gson, because the raw text is itself one of the outputs.

Besides the helper and the accessors, I need two imports (`java.io.IOException` and Gson's `JsonParseException`) and the two new fields. The class javadoc also needs updating: it currently describes `onSuccess` as the first thing to run for every response, and that is no longer true once the error is read before it. `getData()`'s documentation stays accurate as is.

A test should pin down four things. A failed response on an observer without an error class leaves `errorBody()` readable and both getters null. With an error class set, a JSON error body lands in both getters before `onResponse` runs, even when `onSuccess` is overridden without super. A malformed error body still reaches `onResponse`, with the text kept and the model null. A successful response never populates the error getters.

@@ -1,10 +1,13 @@
 package brameno.library.network.base;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import brameno.library.base.MyApplication;
 import brameno.library.utils.Log;
+
+import com.google.gson.JsonParseException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -45,13 +48,18 @@
     }
 
     /**
-     * Receives the reply of the enclosing task. For every response, onSuccess (which parses a
-     * successful body into getResponseClass()) runs first, then onResponse; any exception thrown
-     * by them, like a failed call, goes to onError.
+     * Receives the reply of the enclosing task. For every response, a failed body is first read
+     * into getErrorBody() and getError() when getErrorClass() names a model; then onSuccess (which
+     * parses a successful body into getResponseClass()) runs, then onResponse; any exception thrown
+     * by onSuccess or onResponse, like a failed call, goes to onError.
      */
     public abstract class SimpleObserver extends DisposableObserver<RES> {
 
         private C data;
+
+        private String errorBody;
+
+        private Object error;
 
         /**
          * The model a successful body is parsed into, or null to leave the body unread.
@@ -59,10 +67,56 @@
         public abstract Class<?> getResponseClass();
 
         /**
+         * The model the error body of a failed response is parsed into, or null to leave the error
+         * body unread. When set, the error body is consumed before onSuccess and onResponse run.
+         */
+        public Class<?> getErrorClass() {
+            return null;
+        }
+
+        /**
          * The parsed body, or null when the response failed or has no response class.
          */
         public C getData() {
             return data;
+        }
+
+        /**
+         * The raw error body of a failed response, or null when the response succeeded, had no
+         * error body, could not be read or the observer has no error class.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * The error body parsed into getErrorClass(), or null when it is missing, empty or invalid.
+         */
+        @SuppressWarnings("unchecked")
+        public <E> E getError() {
+            return (E) error;
+        }
+
+        private void readError(RES response) {
+            errorBody = null;
+            error = null;
+            Class<?> errorClass = getErrorClass();
+            if (errorClass == null || response.isSuccessful() || response.errorBody() == null) {
+                return;
+            }
+            try (ResponseBody body = response.errorBody()) {
+                errorBody = body.string();
+            } catch (IOException e) {
+                Log.error(e);
+                return;
+            }
+            if (!errorBody.isEmpty()) {
+                try {
+                    error = MyApplication.getGson().fromJson(errorBody, errorClass);
+                } catch (JsonParseException e) {
+                    Log.error(e);
+                }
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -80,6 +134,7 @@
 
         @Override
         public void onNext(RES response) {
+            readError(response);
             try {
                 onSuccess(request, response);
                 onResponse(response);
